Changes to the nickname or portrait on the profile screen only reach the previous screen when the user leaves with the back arrow in the title bar. Leaving with the system back key or the swipe gesture returns no result, so the "my" tab keeps the old name and picture.

The same state is also lost if the system destroys the activity while the camera, gallery or crop screen is open. The recreated screen forgets earlier saves, and on some routes it no longer knows which file to crop or upload.

Every successful save should reach the caller, whatever way the screen is closed.

Today the two booleans nicknameChanged and portraitChanged are plain fields. They turn true inside the reply handlers of updateNickname and uploadPortrait, and reach the caller only through finishWithResult. That method builds an Intent with extra_user_nickname and extra_user_portrait, calls setResult(RESULT_OK, intent) and then finish(). The title bar back handler is its only caller, as the file's header comment says. The caller starts this activity with startActivityForResult and REQ_CODE_USER_INFO, so it probably refreshes its header from those extras.

The gap is that the activity can end in other ways. The system back key runs the default back handling. The activity also extends a slide base class, so a swipe probably finishes it from the base class. Neither path calls setResult, so the caller gets RESULT_CANCELED and no extras.

Take a user who renames themselves to "Ann", gets code 200 and data 1, and then swipes back. Today the caller receives RESULT_CANCELED with a null Intent and never learns about the name. After the fix it receives RESULT_OK with extra_user_nickname true and extra_user_portrait false. The same holds for a new portrait URL from uploadPortrait.

The fix for exits is to put the result in place when something changes, not when the user leaves. I will move the Intent building into a small publishResult method. I will call it right after nicknameChanged = true in the nickname handler and right after portraitChanged = true in the upload handler. finishWithResult becomes publishResult() then finish(), so the title back button still gives RESULT_OK and both flags, false or not. Any later finish, from the back key or the swipe, then hands over the last published Intent.

I considered overriding onBackPressed to call finishWithResult. That covers only the key, not the swipe, and it could skip whatever exit handling the base class does. Overriding finish() is worse, because initViews also calls finish() to leave for the login screen when no user id is stored. That path should not start reporting RESULT_OK. Publishing at the moment of change covers every exit and leaves the login redirect alone.

One difference remains. If nothing was saved and the user leaves by back key or swipe, the caller still gets RESULT_CANCELED. Via the title button it gets RESULT_OK with two false extras. For the caller both mean "nothing changed", so I see no reason to publish an all-false result up front.

The second half is recreation. The portrait flow sends the user to other apps: the camera through capturePhoto, the gallery through Crop.pickImage, and then a crop screen. Any of these can push this activity out of memory. The new instance starts with both flags false and an empty activity result, because the result lives in the activity instance. So if a user renames themselves and then the activity is recreated during a gallery pick, the rename is never reported, even with the title button.

portraitFile has the same problem. Its doc says capturePhoto and startCrop point it at portrait.jpg under GlobalConfig.User.PORTRAIT_FILE_PATH, that compression and uploadPortrait read it, and that it stays null until one of those runs. After recreation it is null again. So the crop step after the camera, and the size check and upload after a crop, probably hit a null field when their result arrives.

So I will save three values in onSaveInstanceState: both flags and, when portraitFile is set, its absolute path. onRestoreInstanceState reads them back. Android calls it after onStart and before a pending onActivityResult is delivered to the recreated instance. That order matters: the restored portraitFile is in place before the camera or crop result needs it. If either restored flag is true, I publish the result again, so the new instance carries it too.

When restoring I OR each flag with its current value rather than assigning it. Nothing in the activity ever resets a flag to false. This keeps "only ever set to true" literally true, even if a reply somehow lands before the restore. For the path, I restore only when portraitFile is still null and the stored string is non-empty. A fresh instance that never reached the photo flow has no key, so getString returns null and the field stays null as before.

The stored path is always the same portrait.jpg location, so keeping the path string is enough; no File object needs to be kept. The keys are private state keys, kept apart from the extra_ names the caller reads. The Intent extras keep their exact names and types, so the caller reads the same booleans as today.

Threading needs one check. In the compression branch, uploadPortrait is subscribed from a plain background Thread. So handleUploadResponse may run off the main thread, unless ApiUtils probably observes on the main thread already. publishResult only builds an Intent and calls setResult, which Android synchronizes on the activity. That makes it safe from either thread, and it adds no new threading risk next to the loadPortrait and toast calls already in that handler.

Several comments become wrong and need fixing. The header comment says finishWithResult returns the flags when the back button is pressed. The portraitChanged doc says finishWithResult hands both back. The inline comment at the nickname success says the flag is returned by finishWithResult. The portraitFile doc says it stays null until capturePhoto or startCrop runs, which must now also mention the restored path. I will update each to describe publishing at change time and restoring after recreation.

A test should pin down four cases. First, after a successful nickname save, finishing the activity by any route other than the title button gives RESULT_OK with extra_user_nickname true. Second, a successful upload does the same for extra_user_portrait. Third, recreating the activity with a saved state that holds portraitChanged true and a path restores both and republishes RESULT_OK. Fourth, recreating with an empty bundle leaves portraitFile null and the result untouched. The login redirect with an empty user id should still finish without a result.

@@ -4,8 +4,9 @@
  * one field to the server through ApiUtils. Only a successful reply writes the new value back to
  * both SpUserHelper and the view. The portrait goes through the camera or gallery, then a crop
  * step that writes into portraitFile, then compression if the file is over the size limit, then
- * upload. nicknameChanged and portraitChanged record successful saves, and finishWithResult
- * returns them to the caller when the back button is pressed.
+ * upload. nicknameChanged and portraitChanged record successful saves. Each change is published
+ * as the activity result at once, and the flags are kept across recreation, so the caller learns
+ * of them whether the screen is left by the title back button, the system back key or a swipe.
  */
 package com.lannotix.egoo.ui.model.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -99,7 +101,8 @@
     /**
      * Shared target of both image paths. capturePhoto and startCrop point it at portrait.jpg under
      * GlobalConfig.User.PORTRAIT_FILE_PATH, the crop step writes into it, and compression and
-     * uploadPortrait read it. It stays null until one of those two methods runs.
+     * uploadPortrait read it. It stays null until one of those two methods runs, or until its
+     * path is restored from the saved instance state after the activity is recreated.
      */
     private File portraitFile; // 头像文件
 
@@ -107,9 +110,19 @@
     private boolean nicknameChanged = false; // 昵称 是否修改了
     /**
      * This flag and nicknameChanged are only ever set to true, each after a successful server
-     * reply, and finishWithResult hands both back to the caller.
+     * reply. publishResult runs right after each change, so the activity result carries both
+     * flags whichever way the screen is left.
      */
     private boolean portraitChanged = false; // 头像 是否修改了
+
+    /**
+     * Keys for the saved instance state. The activity may be destroyed while the camera, gallery
+     * or crop screen is in front; a recreated instance starts with both flags false, no
+     * portraitFile and an empty activity result, so all three are saved and restored.
+     */
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
     /**
      * Read once in initViews and used by updatePersonalInfo. updateNickname and uploadPortrait
@@ -398,16 +411,53 @@
     }
 
     /**
-     * The extras are booleans stored under extra_user_nickname and extra_user_portrait. They tell
-     * the caller which of the two fields was saved.
-     */
-    private void finishWithResult() {
+     * Stores both change flags as the activity result. The extras are booleans stored under
+     * extra_user_nickname and extra_user_portrait. They tell the caller which of the two fields
+     * was saved. It is called after every change, so the result is already in place when the
+     * activity is finished by the system back key or by a swipe, not only by the title button.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("extra_user_nickname", nicknameChanged);
         intent.putExtra("extra_user_portrait", portraitChanged);
         setResult(RESULT_OK, intent);
+    }
+
+    private void finishWithResult() {
+        publishResult();
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
+        if (portraitFile != null) {
+            outState.putString(STATE_PORTRAIT_PATH, portraitFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Android calls this after onStart and before a pending onActivityResult is delivered to the
+     * recreated instance, so the crop and upload steps find portraitFile again. A flag that is
+     * already true is never cleared, and the restored flags are published as the result again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nicknameChanged = nicknameChanged
+                || savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED, false);
+        portraitChanged = portraitChanged
+                || savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED, false);
+        String portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (portraitFile == null && !TextUtils.isEmpty(portraitPath)) {
+            portraitFile = new File(portraitPath);
+        }
+        if (nicknameChanged || portraitChanged) {
+            publishResult();
+        }
     }
 
     /**
@@ -500,8 +550,10 @@
                     if (editNicknameBean.code == 200) {
                         if (editNicknameBean.data == 1) {
                             tvNickname.setText(newNickName);
-                            // Flag returned to the caller by finishWithResult.
+                            // Flag published as the activity result right away, so every way of
+                            // leaving the screen returns it.
                             nicknameChanged = true;
+                            publishResult();
                             SpUserHelper.getSpUserHelper(activity).saveNickname(newNickName);
                             ToastUtil.showToast(activity, R.string.nickname_update_success);
                         }
@@ -774,6 +826,7 @@
                     loadPortrait(userHeadBean.data);
                     SpUserHelper.getSpUserHelper(activity).savePortrait(userHeadBean.data);
                     portraitChanged = true;
+                    publishResult();
                 }
             }
 
